Every time the tiger list comes back to the foreground, for example after closing a tiger's detail screen, it throws away everything loaded and starts again from page 1. Someone who scrolled three pages down, opened an item and came back finds only the first page left, with the scroll position gone.

On returning, the screen should refresh every page already loaded, keep the current rows visible until the fresh data is in, and leave them untouched if the background refresh fails. The first visit, a pull-to-refresh and the retry button should behave as they do now.

Today `onResume` unconditionally calls `onRefresh`. That increments `refreshGeneration`, sets `page` back to 1 and requests page 1. When page 1 arrives, the success path in `ListListener` runs `tigerList.clear()`, adds the ten or so new rows and calls `notifyDataSetChanged`. The comment in `onResume` says this is deliberate, so the list always reloads from page 1. The cost falls on the most common round trip this screen has: tapping an item opens `TigerDetailActivity`, and coming back triggers `onResume`.

Here is a concrete case. The user has scrolled until `loadMore` has fetched pages 2 and 3, so `page` is 3 and `tigerList` holds 30 rows. They open row 25 and press back. Under the present lines the list collapses to page 1's rows, `page` is 1, the spinner flashes, and row 25 is gone until they scroll and wait for two more load-more rounds. What I want is that the same return re-requests pages 1, 2 and 3. The 30 old rows stay on screen meanwhile. Only when page 3 has answered is the list replaced by the fresh 30 rows, and `page` stays 3.

I keep the first visit and explicit refreshes as they are. In `onResume` I branch. If `tigerList` is empty, or `refreshLayout.isRefreshing()` reports a request still under way, I call `onRefresh` exactly as now. Otherwise I start a background reload. The empty check covers the very first resume, and also the case where the last attempt ended in an error status with no rows, where a full refresh is what the user expects. The `isRefreshing` check relies on `requestList` switching the spinner on for every request and each non-stale callback switching it off. If it is on, some list request is probably still in flight. Starting the reload only when nothing is pending means I never have to reconcile a half-finished load-more with a reload, and the page counter cannot drift.

I could instead have stopped refreshing on resume altogether. That would leave stale data after the user changes something on the detail screen, which is presumably why the refresh is there at all. Another option is to remember the scroll position and call `onRefresh` as before, but the rows past page 1 would still be gone. Re-fetching every loaded page is the only option that keeps both freshness and depth, and it needs no new API, because `appApi.getTigerList(page)` already takes the page number.

The reload runs pages one after another rather than in parallel. Each page's answer decides whether the next is needed, and sequential requests keep the buffer in page order without sorting. A new `reloadLoadedPages` method increments `refreshGeneration`, records `reloadTarget = page`, clears a `reloadBuffer` list and asks for page 1 through a small `requestReloadPage` helper. That helper enqueues a `ReloadListener` carrying its page and the current generation. On success the listener first drops itself if the generation has moved, as `ListListener` does. It then appends the page's data to the buffer. If the page was full and is below the target, it asks for the next page. Otherwise it calls `finishReload`.

`finishReload` is where the visible list changes, and it mirrors the page-1 success path. It clears `tigerList`, adds the buffer, calls `autoLoadRecyclerView.loadFinish()`, sets the `loadLayout` status from the whole list (3 when empty, 1 otherwise) and notifies the adapter. It also sets `page` to the last page actually reloaded. For a later page that came back short or without a list, it calls `loadFinish(false)`, the same rule `ListListener` applies with its `list == null || list.size() < 10` test. Like the existing code, it skips that check when the reload stopped at page 1. Calling `loadFinish()` before notifying the adapter matches what the page-1 path does and probably resets any earlier no-more state on the recycler view.

A second example covers a list that has shrunk on the server. `page` is 3 and page 2 now returns 6 items. Page 2 is short, so the reload stops there without asking for page 3. The list becomes 10 plus 6 rows, `page` becomes 2, and `loadFinish(false)` marks the end. The next `loadMore` would ask for page 3, which is correct. Under the present lines the same return would show only page 1 with `page` at 1.

Failures must not hurt what is on screen. `ReloadListener`'s `onResponseError` and `onResponseCodeError` call their `super` methods just as `ListListener` does, so whatever shared handling `NetProxyListener` performs still happens. Then, if the reload is still current, they clear `reloading` and the buffer and stop. They never touch `tigerList`, `page` or `loadLayout`, so the 30 old rows and `page` 3 remain, and a later `loadMore` continues from page 4 as it would have. The reload never turns the spinner on, so none of its paths turns it off.

User input during a reload needs care. A swipe or the retry button goes to `onRefresh`, whose increment already makes every `ReloadListener` stale. There I also set `reloading` to false so nothing treats the reload as alive. A `loadMore` during a reload is trickier. It would append page N+1 to the old rows, and the reload finishing afterwards would replace the list with pages 1 to N and silently drop those new rows. So in `loadMore`, if `reloading` is set, I abandon the reload by clearing the flag and incrementing `refreshGeneration` before requesting the next page. Because the reload only starts when no request is pending, the reload is the only thing that increment discards. Ordinary concurrent load-more requests outside a reload keep their current behaviour, because the increment happens only while reloading.

A second `onResume` while a reload runs simply starts another. The increment orphans the first reload, the buffer is cleared, and `reloadTarget` is again `page`, which a reload leaves untouched until it finishes. Stale `ReloadListener` callbacks return before touching the shared buffer, so one list is enough across generations.

Several comments become false and need mending. The file header says `onResume` always goes through `onRefresh`. The `page` field comment lists only three ways `page` changes, and a finished reload adds a fourth. The `refreshGeneration` comment credits only `onRefresh`. The comment in `onRefresh` speaks of `ListListener`s alone. The stale-result comment in `onResponseSuccess` mentions only `onRefresh`. Each will describe the reload as well. The comment in `requestList` about the spinner stays true, since reload requests never go through it.

No public behaviour used elsewhere changes. The screen is still started by class from the home fragment, and the layout, adapter, item click and analytics dots are untouched. The only outward difference is what a user sees on returning: the same depth of rows, refreshed in place, instead of page 1 alone.

A test should pin down several cases with a stubbed `getTigerList`. With three pages loaded, a second `onResume` requests pages 1, 2 and 3 in order and leaves `tigerList` unchanged until page 3 answers. A short page 2 ends the reload with `page` 2 and `loadFinish(false)`. A failure on page 2 leaves the 30 rows and `page` 3. A `loadMore` during the reload keeps the appended rows and ignores the later reload answer. The first `onResume`, and any `onResume` while the spinner is on, still behave exactly as a swipe does.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of Tiger items from appApi.getTigerList and opens
  * TigerDetailActivity for a tapped item. initData builds tigerAdapter over tigerList, and
- * initListener uses that adapter, so initData must run first. onResume, a swipe and LoadLayout's
- * reload all go through onRefresh, which starts again at page 1, while reaching the end of the
- * list calls loadMore for the next page. Each request gets a ListListener that records its page
- * and refreshGeneration, so results from before the latest refresh are ignored and a failed
- * load-more steps page back.
+ * initListener uses that adapter, so initData must run first. A swipe, LoadLayout's reload and the
+ * first onResume go through onRefresh, which starts again at page 1, while reaching the end of the
+ * list calls loadMore for the next page. A later onResume, with rows on screen and no request
+ * running, reloads pages 1 to page one after another in the background and swaps the rows in only
+ * when that finishes, so returning from a detail keeps the loaded depth. Each request records its
+ * page and refreshGeneration, so results from before the latest refresh or reload are ignored and a
+ * failed load-more steps page back.
  */
 package net.torsania.crm.ui.activity.tiger;
 
@@ -65,15 +67,32 @@
     private TigerAdapter tigerAdapter;
 
     /**
-     * Page most recently requested: 1 after onRefresh, raised before each loadMore request, and
-     * lowered again when that load-more fails.
+     * Page most recently requested: 1 after onRefresh, raised before each loadMore request,
+     * lowered again when that load-more fails, and set to the last page reloaded when a
+     * background reload finishes.
      */
     private int page = 1;
 
     /**
-     * Advanced by each onRefresh so responses to requests made before it are dropped.
+     * Advanced by each onRefresh, by each background reload and when a load-more abandons a
+     * reload, so responses to requests made before it are dropped.
      */
     private int refreshGeneration;
+
+    /**
+     * True while a background reload started from onResume is still fetching pages.
+     */
+    private boolean reloading;
+
+    /**
+     * Last page the running background reload asks for: the value of page when it started.
+     */
+    private int reloadTarget;
+
+    /**
+     * Rows collected by the running background reload; moved into tigerList when it finishes.
+     */
+    private final List<Tiger> reloadBuffer = new ArrayList<>();
 
     private WaitDialog waitDialog;
 
@@ -133,9 +152,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first one, so the list always
-        // reloads from page 1 here rather than in initData.
-        onRefresh();
+        // Runs on every return to the foreground, including the first one. With no rows yet, or
+        // while a request is still running, the list reloads from page 1 here rather than in
+        // initData. Otherwise the pages already shown are refreshed in the background so the
+        // rows and the loaded depth stay until the fresh data arrives.
+        if (tigerList.isEmpty() || refreshLayout.isRefreshing()) {
+            onRefresh();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -143,15 +168,22 @@
 
     @Override
     public void onRefresh() {
-        // Bumping the generation makes every ListListener created before this point drop its
-        // success result, so an older page can't be merged into the new list.
+        // Bumping the generation makes every ListListener or ReloadListener created before this
+        // point drop its success result, so an older page can't be merged into the new list.
         refreshGeneration++;
+        reloading = false;
         page = 1;
         requestList(page);
     }
 
     @Override
     public void loadMore() {
+        // A running background reload would replace the list after this page is appended, so it
+        // is dropped and the rows already on screen stay as they are.
+        if (reloading) {
+            reloading = false;
+            refreshGeneration++;
+        }
         requestList(++page);
     }
 
@@ -166,6 +198,47 @@
         // The parameter shadows the field. ListListener captures the field page, which equals the
         // parameter here, when it is created, so each response is handled by its own page.
         call.enqueue(new ListListener(this));
+    }
+
+    /**
+     * Refreshes pages 1 to page without the spinner, keeping the current rows until it finishes.
+     */
+    private void reloadLoadedPages() {
+        refreshGeneration++;
+        reloading = true;
+        reloadTarget = page;
+        reloadBuffer.clear();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int reloadPage) {
+        Call<BaseResponse<List<Tiger>>> call = appApi.getTigerList(reloadPage);
+        call.enqueue(new ReloadListener(this, reloadPage));
+    }
+
+    /**
+     * Replaces the rows with those collected by the background reload. lastPage is the last page
+     * reloaded; noMore means it was short, which, as for a load-more, ends loading unless it is
+     * page 1.
+     */
+    private void finishReload(int lastPage, boolean noMore) {
+        reloading = false;
+        page = lastPage;
+        tigerList.clear();
+        tigerList.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        autoLoadRecyclerView.loadFinish();
+        if (noMore && lastPage > 1) {
+            autoLoadRecyclerView.loadFinish(false);
+        }
+
+        if (tigerList.size() == 0) {
+            loadLayout.setStatus(3);
+        } else {
+            loadLayout.setStatus(1);
+        }
+
+        tigerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,8 +273,8 @@
 
         @Override
         public void onResponseSuccess(Call call, BaseResponse<List<Tiger>> response) {
-            // Stale result from before the latest onRefresh; applying it could clear the new list
-            // or append to it.
+            // Stale result from before the latest onRefresh or background reload; applying it
+            // could clear the new list or append to it.
             if (generation != refreshGeneration) {
                 return;
             }
@@ -257,6 +330,59 @@
         }
     }
 
+    /**
+     * Callback for one page of a background reload. It asks for the next page until the target
+     * is reached or a page comes back short, then hands over to finishReload. A failure ends the
+     * reload and leaves the rows, page and status as they were.
+     */
+    private class ReloadListener extends NetProxyListener<List<Tiger>> {
+        private final int requestPage;
+        private final int generation;
+
+        public ReloadListener(Context context, int requestPage) {
+            super(context);
+            this.requestPage = requestPage;
+            generation = refreshGeneration;
+        }
+
+        @Override
+        public void onResponseSuccess(Call call, BaseResponse<List<Tiger>> response) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            List<Tiger> list = response.getData();
+            if (list != null && list.size() > 0) {
+                reloadBuffer.addAll(list);
+            }
+            boolean shortPage = list == null || list.size() < 10;
+            if (!shortPage && requestPage < reloadTarget) {
+                requestReloadPage(requestPage + 1);
+                return;
+            }
+            finishReload(requestPage, shortPage);
+        }
+
+        @Override
+        public void onResponseError(Call call, Throwable t) {
+            super.onResponseError(call, t);
+            abandonReload();
+        }
+
+        @Override
+        public void onResponseCodeError(Call call, BaseResponse<List<Tiger>> response) {
+            super.onResponseCodeError(call, response);
+            abandonReload();
+        }
+
+        private void abandonReload() {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            reloading = false;
+            reloadBuffer.clear();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the call in initData, adding true and the user's id.
